The delete confirmation on the downloading list always asks the same question, 确定要删除吗？, whatever is selected. It gives neither the number of tasks nor which ones they are, and it opens even when nothing is selected. A wrong tap in a long list is therefore easy to confirm.

The dialog should state how many tasks are selected and name them with their current status, while staying short for large selections and long names. Unnamed tasks need a readable placeholder. With nothing selected, the user should get a brief hint instead of a dialog. Status labels in the list must stay as they are.

The confirmation is built in showConfirmDialog, which passes three fixed strings to ComfirmDialogFragment: the two button labels and the message 确定要删除吗？. Nothing about the selection goes into that message. The method does not look at the adapter at all, so one checked task and twenty checked tasks produce the same dialog. The confirmation step exists to let the user catch a mistake, and the current text gives them nothing to check the mistake against.

The second gap is the empty selection. showConfirmDialog has no condition before it constructs the dialog, so a call with no checked row still asks whether to delete. The delete button could be disabled elsewhere when the count is zero, but I would have to check that, and the method itself does not depend on it. Asking for confirmation of a delete that covers nothing is misleading, so I want the method to handle this case itself.

DownloadingClickListener calls fragment.showConfirmDialog() without arguments, so the signature has to stay as it is. That means the method must find the selection on its own. The adapter holds the row items, and each M3u8DownloadingInfo has an isChecked flag, which is probably what the view model toggles when a row is tapped. Reading the flag from the adapter's data gives the selected items themselves, whereas a count alone would not let me name them.

I considered putting only the number in the message. That would be a smaller change, but tvSelectCount already shows the selected count according to the comment in initView, so the dialog would mostly repeat it. The names are the new information. The status next to each name matters too, because deleting a task that is well under way is a different decision from deleting one that has failed.

The status label already exists, but only as a local when expression inside convert, where nothing else can call it. Writing a second mapping for the dialog would let the two drift apart whenever a state code is added. I therefore move the mapping into a statusText method on DownloadingAdapter, and both convert and the dialog use it. The codes from -1 to 6 and their labels are carried over exactly, and an unknown code still gives an empty string.

In convert, the local status variable stays and now takes its value from statusText(downloadItem). The line that writes it to tv_speed therefore needs no change, and neither does the setProgress call that reads taskSize. For a row with taskState 2 and taskSize 42, the label is 下载中：42% under the present lines and under the new ones. The list should look the same as before, which makes this part easy to verify.

The selection comes from a small checkedItems method on the adapter. The adapter is typed with Any, although convert casts every item to M3u8DownloadingInfo, so I use filterIsInstance before filtering on isChecked. This gives a properly typed list without another unchecked cast. The result follows the order of the adapter's data, so the names in the dialog appear in the same order as the rows on the screen.

Take two checked tasks: 第1集 with taskState 2 and taskSize 42, and 第2集 with taskState 4. Today the dialog shows 确定要删除吗？ and nothing more. With the new code the first line is 确定要删除选中的2个任务吗？, the second is 第1集（下载中：42%） and the third is 第2集（下载出错）. The user can now see that one of the two is still downloading.

A large selection must not turn the dialog into a second list. I cap the named tasks at three and add a closing line with the number left out. With five checked tasks, the message gives the total of 5, names the first three and ends with 另有2个任务. With exactly three, all of them are named and the closing line is absent, because the condition is a strict comparison against the limit. The total in the first line is always the full number.

Long names need a limit as well, and the obvious cut at the end is the wrong one here. Episodes of one series often share a long prefix and differ only in the last characters, so trimming the tail would make them look identical. For a name longer than 20 characters I keep the first 10 and the last 10 with an ellipsis between them. A name of exactly 20 characters is shown whole.

Some values may be missing. The item class comes from the downloader library, and I cannot assume that taskName is always set, so a null or blank name becomes 未命名任务 in the dialog. If the status is empty because the code is unknown, the brackets are omitted, since an empty pair after the name would look like a fault. The title in the row itself keeps using taskName directly.

For an empty selection I show a short Toast, 请先选择要删除的任务, and return before any dialog is created. Returning silently would be simpler, but then the button would seem broken. This makes one comment in initView and the description above showConfirmDialog inaccurate, because both say or imply that a tap always opens the dialog. I reword both so that they mention the check.

The message is a snapshot taken when the dialog opens. A task at 42% keeps showing 42% in the dialog while the download goes on underneath. I accept that, because the name and rough state are enough for the decision, and updating an open dialog would need a channel into ComfirmDialogFragment. The actual deletion probably still works from the view model's own check flags, and I leave that path alone. I also need to confirm that the dialog's text view wraps several lines.

A test should pin down the message for one, three, four and five checked items, since the closing line first appears at four. It should cover names of 20 and 21 characters, a null name, and an unknown state code without brackets. Another check is that no dialog is shown when nothing is checked. Finally, every state code from -1 to 6 should give the same label through statusText as the row shows today.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.talroro.R
@@ -31,6 +32,10 @@
 
     companion object {
         val DEFAULT_CODE = 0
+
+        // Limits that keep the delete confirmation short.
+        private const val MAX_LISTED_TASKS = 3
+        private const val MAX_NAME_LENGTH = 20
 
     }
 
@@ -86,7 +91,8 @@
             )
         )
         // tvSelectCount doubles as the delete button and shows the selected count; tapping it
-        // opens the confirmation dialog before anything is deleted.
+        // opens a confirmation dialog naming the checked tasks before anything is deleted, or only
+        // shows a hint when no task is checked.
         this.view!!.findViewById<TextView>(R.id.tvSelectCount).setOnClickListener(DownloadingClickListener(this,1))
         if(!TextUtils.isEmpty(AppConfig.getAdId(15))){
             System.currentTimeMillis()
@@ -124,6 +130,33 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * The checked tasks, in list order.
+         */
+        fun checkedItems(): List<M3u8DownloadingInfo> {
+            return data.filterIsInstance<M3u8DownloadingInfo>().filter { it.isChecked }
+        }
+
+        /**
+         * Maps taskState codes, some of which MyDownloadListener writes, to labels: -1 queued,
+         * 0 connecting, 1 preparing, 2 downloading with taskSize as a percentage (for example,
+         * 42 gives a label ending in 42%), 3 done, 4 error, 5 paused and 6 out of space.
+         * Unknown codes give an empty label. The rows and the delete confirmation share it.
+         */
+        fun statusText(item: M3u8DownloadingInfo): String {
+            return when (item.taskState) {
+                -1 -> "排队中"
+                0 -> "连接中"
+                1 -> "准备中"
+                2 -> "下载中：" + item.taskSize + "%"
+                3 -> "下载完成"
+                4 -> "下载出错"
+                5 -> "下载暂停"
+                6 -> "空间不足"
+                else -> ""
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Any) {
             val downloadItem = item as M3u8DownloadingInfo
             val ivPoster = holder.getView<ImageView>(R.id.iv_cover)
@@ -132,39 +165,7 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
                 .into(ivPoster)
             holder.setText(R.id.tv_title, downloadItem.taskName)
-            // Maps taskState codes, some of which MyDownloadListener writes, to labels: -1 queued,
-            // 0 connecting, 1 preparing, 2 downloading with taskSize as a percentage (for example,
-            // 42 gives a label ending in 42%), 3 done, 4 error, 5 paused and 6 out of space.
-            // Unknown codes show an empty label.
-            val status = when (downloadItem.taskState) {
-                -1 -> {
-                    "排队中"
-                }
-                0 -> {
-                    "连接中"
-                }
-                1 -> {
-                    "准备中"
-                }
-                2 -> {
-                    "下载中：" + downloadItem.taskSize + "%"
-                }
-                3 -> {
-                    "下载完成"
-                }
-                4 -> {
-                    "下载出错"
-                }
-                5 -> {
-                    "下载暂停"
-                }
-                6 -> {
-                    "空间不足"
-                }
-                else -> {
-                    ""
-                }
-            }
+            val status = statusText(downloadItem)
             // taskSize feeds both the progress bar and the label, so it is read as a percentage.
             holder.setProgress(R.id.pb_download,downloadItem.taskSize)
             holder.setText(R.id.tv_speed, status)
@@ -178,10 +179,48 @@
     }
 
     /**
-     * A new dialog is built on each call, so isAdded is false here and show always runs.
+     * Builds the confirmation text: the number of checked tasks, then the first few with their
+     * status, then how many more there are.
+     */
+    private fun deleteMessage(items: List<M3u8DownloadingInfo>): String {
+        val message = StringBuilder("确定要删除选中的" + items.size + "个任务吗？")
+        for (item in items.take(MAX_LISTED_TASKS)) {
+            message.append("\n").append(shortName(item))
+            val status = adapter.statusText(item)
+            if (!TextUtils.isEmpty(status)) {
+                message.append("（").append(status).append("）")
+            }
+        }
+        if (items.size > MAX_LISTED_TASKS) {
+            message.append("\n另有" + (items.size - MAX_LISTED_TASKS) + "个任务")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Cuts a long name in the middle, because episodes of one series often differ only at the end.
+     */
+    private fun shortName(item: M3u8DownloadingInfo): String {
+        val name = item.taskName.orEmpty().trim()
+        val half = MAX_NAME_LENGTH / 2
+        return when {
+            name.isEmpty() -> "未命名任务"
+            name.length > MAX_NAME_LENGTH -> name.take(half) + "…" + name.takeLast(half)
+            else -> name
+        }
+    }
+
+    /**
+     * Shows only a hint when no task is checked. Otherwise a new dialog is built on each call, so
+     * isAdded is false here and show always runs.
      */
     fun showConfirmDialog() {
-        val dialog = ComfirmDialogFragment("确定", "取消", "确定要删除吗？")
+        val checkedItems = adapter.checkedItems()
+        if (checkedItems.isEmpty()) {
+            Toast.makeText(context, "请先选择要删除的任务", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = ComfirmDialogFragment("确定", "取消", deleteMessage(checkedItems))
         dialog.let {
             if (!it.isAdded) {
                 it.show(childFragmentManager, "ComfirmDialogFragment")
